On the app usage detail screen, the running and finished acceleration states each spell out the same container visibility, so a layout tweak made to one can easily miss the other. Keep that shared layout in one place, with both states looking and behaving exactly as now.

In setState, the ACCELERATION and FINISH_ACCELERATION branches end with the same four assignments: appBarLayout goes to GONE, buttonContainer to VISIBLE, and emptyContainer and loadingContainer to GONE. The two states are two phases of one full-screen status view, so these containers should agree between them. Nothing ties the copies together, though. If someone hides the button container for the running phase and forgets the finished one, it would reappear the moment cleaning ends.

I move the four assignments into a private function, showAccelerationLayout, and call it from both branches. I considered going further and having it also hide swipeRefreshLayout and activate accelerationStatusView, with the animate flag as a parameter. That would pull the differing part into the shared code. In the finished state showFreedMemory(ramAmount) sits between setAnimate(false) and the container changes, so a larger function would either reorder those calls or need a condition inside it. Sharing only the trailing block leaves every call in its present order, and each branch still shows what is particular to it.

Taking ACCELERATION as an input, the present lines hide the swipe layout, activate the status view, call setAnimate(true), then set the containers to GONE, VISIBLE, GONE, GONE. The new lines do the same, with the last four reached through the function. For FINISH_ACCELERATION the sequence is setActivate(true), setAnimate(false), showFreedMemory(ramAmount), then the same four values, both before and after. I keep the safe-call style of the surrounding assignments.

The function is private and setState keeps its signature, so callers that open the screen, such as BackToAppBroadcastReceiver and SectionAppsUsagePresenter, are unaffected. A UI test worth having would put the screen into each of the two states and check that the button container is visible while the app bar, empty and loading containers are gone, and that freed memory is shown only in the finished state.

@@ -374,12 +374,7 @@
                 accelerationStatusView?.setActivate(true)
                 accelerationStatusView?.setAnimate(true)
 
-                appBarLayout?.visibility = View.GONE
-                buttonContainer?.visibility = View.VISIBLE
-
-                emptyContainer?.visibility = View.GONE
-
-                loadingContainer?.visibility = View.GONE
+                showAccelerationLayout()
             }
 
             AppsUsageDetailContract.Companion.State.FINISH_ACCELERATION -> {
@@ -388,14 +383,17 @@
                 accelerationStatusView?.setAnimate(false)
                 accelerationStatusView.showFreedMemory(ramAmount)
 
-                appBarLayout?.visibility = View.GONE
-                buttonContainer?.visibility = View.VISIBLE
-
-                emptyContainer?.visibility = View.GONE
-
-                loadingContainer?.visibility = View.GONE
-            }
-        }
+                showAccelerationLayout()
+            }
+        }
+    }
+
+    // Container visibility shared by the ACCELERATION and FINISH_ACCELERATION states.
+    private fun showAccelerationLayout() {
+        appBarLayout?.visibility = View.GONE
+        buttonContainer?.visibility = View.VISIBLE
+        emptyContainer?.visibility = View.GONE
+        loadingContainer?.visibility = View.GONE
     }
 
     // count is not used; the label is always the done string.
